When the server's reply to an entered code is incomplete, the screen often gives no answer: progress disappears and nothing follows. This happens when the reply is of the wrong kind, has no code, or has no message; a blank message is shown as it is.

Every such reply should get visible feedback. An unreadable reply should show the existing failure text. A rejection without text should show that text plus the returned code. An accepted code without text should still open its confirm dialog, with a neutral wording. Blank counts as no text; replies with their own text stay as they are.

The callback has several exits in onSuccess that leave the user with nothing. If the cast to CodeResponse fails, the catch returns. If getCode() is null, the equals call throws and that catch returns too. If getMessage() is null, toString() throws, and both the accepted and the rejected branch return from their own catch. The comments beside these lines say as much: no message is shown. Someone who has just typed a code cannot tell whether it was taken, refused or lost.

The file already has words for a request that goes wrong. onFailure loads string resource 2131756806 and shows it as a type 4 message. A reply that cannot be read is, for the person at the screen, the same event: the app asked and got nothing it can use. So I reuse that text and that type for a failed cast and for an unreadable code. A new string resource would need changes elsewhere and translations, and it would say little more.

The three kinds of incomplete reply need different answers, though. One catch-all that shows the failure text everywhere would be short, but it would be wrong for code "0". There the server has accepted the code, and a failure text would invite the user to enter it again. The comment above the success branch says that the dialog's confirm closes the task and opens LaunchActivity, so losing the dialog also loses the way forward. That case has to keep its dialog and its callback.

For the accepted case I need a neutral wording, and I do not know of a success string in this app that I could rely on. The platform has android.R.string.ok, which is localized and claims nothing beyond acceptance. It is terse, but it is honest and needs no resource of our own. Calling the callback directly and skipping the dialog is the other route. I reject it because the user would jump to another screen without any explanation, and because it would tie this class to how CodeEntryActivity$4$2 is meant to be triggered.

For a rejection without text, the outcome is known and only the explanation is missing. The returned code is the one useful detail left, so I put it in brackets after the fixed failure text. The user can then quote it when asking for help. The message keeps type 2, the type every rejection gets in that branch, since it is still a refusal by the server and not a broken request.

Blank messages belong to the same gap. A message made of spaces passes through toString() without trouble and reaches the dialog as it is, which tells the user no more than silence does. I therefore treat null and blank alike. A small helper, sentText, returns the server's text, or null when there is none worth showing, and each branch picks its own replacement. When there is real text, the helper returns it untrimmed, so those replies read exactly as they do today. It takes getMessage() as an Object and converts it with toString(), just as the present lines do.

I load the replacement text only when it is needed. Passing it to the helper as a default would be neater to read, but it would call getString on the activity for every reply, including those that bring their own message. That would add a new way to fail on a path that works today. Checking for null in the branch costs a few lines and leaves the normal path alone.

Take a reply with code "17" and a null message. Under the present lines, "17" is not "0", so the second branch runs, toString() throws, and the method returns with nothing on screen. Under the new lines sentText gives null, and the user sees the fixed failure text followed by " (17)" as a type 2 message. Now take code "0" with a message of two spaces. Today the dialog receives those two spaces; afterwards it receives the platform's "OK", with the same callback attached.

The counters deserve a look, because a rejection without text now runs on past the point where it used to return. It reaches the step that derives counter from residue, the same step a rejection with text already takes. With residue at 10, i6 is 10 and i7 is 111, so counter becomes 121, which is odd like its start value of 1. The step adds 111 in effect, so an even residue always gives an odd counter. The unreadable replies still return early and do not touch either counter in their catch blocks.

Showing the failure text from inside onSuccess can itself go wrong, for instance if the activity reference is null by then. The present early exits never throw to the caller, and I want to keep that. showUnusableReply therefore catches Exception around both the text lookup and the display. The deliberate division by zero under odd sits in the same try as the code check, so if it ever ran it would also end in the failure text. That is a fair answer there as well, as the method stops without acting on the code.

Since the resource number would now stand in several spots, I give it one name, FAILURE_TEXT, and let both branches of onFailure use it. The value is the same, so onFailure shows what it shows today. The comments that promise silence have to change along with the behaviour, and so does the one saying that a non-zero code always shows the server message.

A test should pin down each kind of reply: a foreign object, a null response, a null code, a rejection with null and with blank text, and an accepted code with null and with blank text. For each it should check the text, the type and whether the callback is attached. It should also check that replies with real text, including text with surrounding spaces, arrive unchanged. One edge remains: a rejection whose code is itself empty would show empty brackets. I accept that, since it still tells the user that the attempt failed.

@@ -8,6 +8,9 @@
     // State counters that every call steps forward; their parity picks the branch taken
     private static int counter = 1;
     private static int residue;
+    // Fixed failure text: shown for a failed request, for a reply that cannot be read, and for a
+    // rejection that brings no text of its own
+    private static final int FAILURE_TEXT = 2131756806;
     /**
      * The CodeEntryActivity that started the request. CodeEntryActivity$4$2 reads it through this
      * field to close the screen and open LaunchActivity.
@@ -39,8 +42,9 @@
             try {
                 result = (CodeResponse) response;
             } catch (Exception e) {
-                // If the response is not a CodeResponse, the method exits without showing a
-                // message.
+                // If the response is not a CodeResponse, there is no code or message to read, so
+                // the user gets the fixed failure text instead.
+                showUnusableReply();
                 return;
             }
             current = counter;
@@ -54,12 +58,14 @@
             boolean success;
             try {
                 // If getCode() returns null, the resulting exception is caught below and the
-                // method returns with no message shown.
+                // user gets the fixed failure text.
                 success = result.getCode().equals("0");
                 if (odd) {
                     int trap = 48 / 0;
                 }
             } catch (Exception e) {
+                // Without a code it is unknown whether the server accepted the entry.
+                showUnusableReply();
                 return;
             }
             // Code "0": the dialog's confirm closes this task and opens LaunchActivity
@@ -69,9 +75,12 @@
                 CodeEntryActivity$4$2 callback;
                 try {
                     activity = this.loader.activity;
-                    // getMessage() is converted with toString(), so a null message throws here and
-                    // the method returns without showing a dialog.
-                    message = result.getMessage().toString();
+                    message = sentText(result);
+                    if (message == null) {
+                        // The code was accepted, so the failure text would be wrong here. The
+                        // platform's "OK" keeps the dialog, and with it the way onward.
+                        message = activity.getString(android.R.string.ok);
+                    }
                     callback = new CodeEntryActivity$4$2(this);
                 } catch (Exception e) {
                     return;
@@ -100,7 +109,12 @@
             String message;
             try {
                 activity = this.loader.activity;
-                message = result.getMessage().toString();
+                message = sentText(result);
+                if (message == null) {
+                    // The returned code is the only detail left, so it goes along with the fixed
+                    // text for the user to quote.
+                    message = activity.getString(FAILURE_TEXT) + " (" + result.getCode() + ")";
+                }
             } catch (Exception e) {
                 return;
             }
@@ -111,8 +125,8 @@
             counter = i % 128;
             parity = i % 2;
             try {
-                // A non-zero code shows the server message as a plain type 2 message, with no
-                // follow-up action.
+                // A non-zero code shows the server message, or the fixed failure text with the
+                // code when there is none, as a plain type 2 message, with no follow-up action.
                 AppUtils.showMessage(activity, message, 2);
             } catch (Exception e) {
                 return;
@@ -151,10 +165,10 @@
         if (i % 2 != 0) {
             // The failure text comes from a fixed string resource rather than from the error
             // argument, which is not shown to the user.
-            message = this.loader.activity.getString(2131756806);
+            message = this.loader.activity.getString(FAILURE_TEXT);
             ((Object) null).hashCode();
         } else {
-            message = this.loader.activity.getString(2131756806);
+            message = this.loader.activity.getString(FAILURE_TEXT);
         }
         AppUtils.showMessage(activity, message, 4);
         current = counter;
@@ -162,4 +176,36 @@
         residue = i % 128;
         int parity = i % 2;
     }
+
+    /**
+     * Returns the text the server sent for the user, exactly as it was sent, or null when the
+     * reply has no message or only a blank one. The caller picks the replacement, because an
+     * accepted code and a rejected one need different words.
+     */
+    private static String sentText(CodeResponse result) {
+        Object sent = result.getMessage();
+        if (sent == null) {
+            return null;
+        }
+        String message = sent.toString();
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that the reply could not be read, with the same text and message type as a
+     * failed request. It has no follow-up action, so the user stays on the screen and can try
+     * again.
+     */
+    private void showUnusableReply() {
+        try {
+            Activity activity = this.loader.activity;
+            AppUtils.showMessage(activity, activity.getString(FAILURE_TEXT), 4);
+        } catch (Exception e) {
+            // The message cannot be displayed, and the reply holds nothing else to act on, so
+            // onSuccess simply ends as it does for its other display errors.
+        }
+    }
 }
